A robot's buttons and forms can only be reached by position today: callers walk the primary or secondary view one index at a time. When something refers to a single item by its id, such as an update for one button or a form that has been used up, there is no direct way to find it, to learn its row in either view, or to drop it. The whole list has to be fetched again. I want id-based lookup and removal of a single item. The primary, secondary and root views must stay consistent afterwards, and nothing should be written to storage until the caller saves.

Items are held in one private list, `items`, and exposed only through two position maps. `getPrimaryItem` and `getSecondaryItem` translate a view position through `primaryIndexes` or `secondaryIndexes` into a position in `items`, and `getRootItem` returns the one item whose server time is 0. Nothing outside the class can touch the backing list. The only ways to change it are `applyServerData`, which clears and refills it from a detail, and `reload`, which replaces it with what the DAO returns. Both call `rebuildIndexes` after changing it. As a result, a caller that knows an item's id but not its position has to loop over `getPrimaryCount` and `getSecondaryCount` and compare each item itself. A caller that wants one item gone has no option except a full server round trip.

An item's identity is already defined here. `applyServerData` stores each sub-item's id with `setTimestamp`, and its duplicate check compares `getTimestamp()` against that id. I will use the same key, so "item id" means the value `getTimestamp()` returns. No new identity concept is involved.

I'll add four public pieces. `findItem(long)` returns the first item in `items` with that timestamp, or null. `indexOfPrimary(long)` and `indexOfSecondary(long)` return the position in the matching view, or -1, so a list adapter can refresh a single row. `removeItem(long)` drops matching items and reports whether anything matched. The two index lookups share a small private helper that walks a given index list and dereferences each entry into `items`. This keeps the translation in one place, just as the two getters share the same mapping idea. I considered exposing the index lists or the backing list directly. That would let callers change `items` without `rebuildIndexes` running, and the class's own header warns against exactly that.

Removal needs the most care. `removeItem` walks `items` backwards, so removing an element never shifts an element still to be visited. That is the same technique `setLocalPath` uses for its loaders. Every item with the given timestamp is removed. `applyServerData` never produces duplicates, but a list read back by `reload` is taken from the DAO unsorted and unchecked, so duplicates there can't be ruled out. If anything was removed, `rebuildIndexes` runs so the position maps point into the shortened list.

The root item is the edge case. `rebuildIndexes` only assigns `rootItem` when it meets an item with server time 0, and it never clears it. If the removed item is the root, a rebuild alone would leave the deleted object as the root. So when a removed item is the same object as `rootItem`, I set `rootItem` to null before rebuilding. If another item with server time 0 is still present, the rebuild assigns it again. I leave the rebuild's existing behaviour alone, because `applyServerData` and `reload` rely on it as it is.

Removal is in memory only. `persist` already deletes the stored rows for the robot and saves `items` as they are, so a caller that wants the removal to survive calls it afterwards. Saving automatically would impose a database write on callers that only want to hide a row for the moment. I'll say this in the new method's comment and in the class header, which currently describes the list as changing only through server data and the DAO.

Here is an example. Take items with server times [0, 5, 9] and timestamps [100, 101, 102], where only the item at time 5 is pending. That gives root = items[0], primary = [1], secondary = [2]. Today, finding item 102 means calling `getSecondaryItem(0)` and checking it by hand, and there is no way to drop item 100. With the new methods, `indexOfPrimary(101)` is 0, `indexOfSecondary(102)` is 0, and `indexOfSecondary(101)` is -1. `removeItem(100)` returns true and leaves two items with primary = [0] and secondary = [1]. `getRootItem()` now returns null instead of the removed item. `removeItem(999)` returns false and does not rebuild.

Existing getters, `persist`, `reload` and `applyServerData` are untouched, so the current callers that iterate by position see the same results. Tests should pin down four things: both index lookups on the example above, including -1 for an id that sits in the other view; removal of a root item clearing `getRootItem`; removal of a root when a second time-0 item remains, which should make that item the root; and the counts and positions staying consistent after a middle item is removed.

@@ -6,7 +6,8 @@
  * then start or stop the callback. Items live in one list, sorted by server time, plus two index
  * lists that map primary and secondary positions onto it, so rebuildIndexes has to follow any
  * change to that list. persist and reload save and read the items through RobotButtonDao, keyed by
- * robotId.
+ * robotId. Single items can be found or removed by their id (the item timestamp); removal rebuilds
+ * the indexes but is kept in memory until persist runs.
  */
 package com.obvalin.feiliao.datastruct;
 
@@ -248,6 +249,11 @@
         return primaryIndexes.size();
     }
 
+    /** 按id查找按钮在按钮列表中的位置，找不到返回-1 */
+    public final int indexOfPrimary(long itemId) {
+        return indexIn(primaryIndexes, itemId);
+    }
+
     public final ChatMessage getSecondaryItem(int index) {
         index = secondaryIndexes.get(index); // 表单列表和缓存列表的映射
         return items.get(index);
@@ -255,6 +261,20 @@
 
     public final int getSecondaryCount() {
         return secondaryIndexes.size();
+    }
+
+    /** 按id查找表单在表单列表中的位置，找不到返回-1 */
+    public final int indexOfSecondary(long itemId) {
+        return indexIn(secondaryIndexes, itemId);
+    }
+
+    private int indexIn(List<Integer> indexes, long itemId) {
+        for (int i = 0; i < indexes.size(); i++) {
+            if (items.get(indexes.get(i)).getTimestamp() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // -----------------------------------------------------------------------------------------
@@ -592,6 +612,39 @@
         // indexes so the getters map onto the new list.
         this.items = Robotdatabase.queryRobotButtons(robotId);
         rebuildIndexes();
+    }
+
+    /** 按id查找按钮或表单，找不到返回null */
+    public final ChatMessage findItem(long itemId) {
+        for (ChatMessage item : items) {
+            if (item.getTimestamp() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every item whose timestamp equals itemId and rebuilds the indexes; a removed root is
+     * cleared first so it is not kept by the rebuild. Returns false when nothing matched. The
+     * change stays in memory; call persist to store it.
+     */
+    public final boolean removeItem(long itemId) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ChatMessage item = items.get(i);
+            if (item.getTimestamp() == itemId) {
+                if (item == rootItem) {
+                    rootItem = null;
+                }
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildIndexes();
+        }
+        return removed;
     }
 
     public final void applyServerData(ItemDetail detail) {
